The winning history screen opens on the last 30 days, and the only other way to choose a period is to set the start and end dates in the filter. Checking today's or yesterday's wins, the most likely reason to open this screen, means changing dates by hand every time. Offer one-tap choices for today, yesterday, the last 7 days and the last 30 days, between the filter and the list. A tap should update the filter dates and load straight away. The choice matching the current dates should stand out, and none should respond while a load is running.

The screen keeps its period in two state holders, one for the start date and one for the end date. Both are created when the screen is first composed: the start is today minus 30 days and the end is today. From then on, the filter content is the place where those dates change, because it receives the same holders.

That design is sound for arbitrary periods but awkward for common ones. Someone who wants only today's wins has to move the start date forward by 30 days. Someone who wants yesterday's wins has to change both ends, and between the two changes the dates can describe a period nobody asked for. The header comment says that fetchData checks the range, so an unlucky order of changes could even reach a rejected one.

What I want is a small fixed set of periods that write both ends together and then load. The screen already has what this needs: the holders are shared with the filter and the list, and fetchData reads them. If a choice writes the holders and then calls fetchData, the request goes through the existing check and formatting, and no second path to loadHistory appears.

I consider putting the choices inside the filter content, next to the dates. That content lives behind its own class and takes a long list of parameters, so it would mean changing its contract for something this screen can do alone. Calling loadHistory directly from each choice is also possible, but it would repeat the date formatting and bypass the error flag. Writing the shared holders is simpler and keeps the filter in step, since it holds the very same objects.

The periods themselves fit an enum, WinQuickRange, where each entry carries a label and two offsets counted back from today. Two offsets are needed because yesterday ends one day ago, while the others end today. With only a start offset, yesterday would quietly include today's wins too. The enum also answers whether a given pair of dates is the same period, so the arithmetic that sets a range and the arithmetic that recognises it cannot drift apart.

The counting for the 30-day entry has to follow the present default, which subtracts 30 days and includes today. I keep that and build the initial state from the same entry, so the opening period does not change and its choice is marked as soon as the screen appears. The 7-day entry counts the same way and subtracts 7. Both spans therefore touch one more calendar date than their label says, which is the price of consistency with the existing default.

Take a screen opened on 15 June 2024. Under the present lines the holders start as 16 May and 15 June, and they stay there until the filter changes them. Under the new lines they start with the same two dates, and the 30-day choice is marked. Tapping the 7-day choice sets 8 June and 15 June; tapping yesterday sets 14 June for both ends. Each tap then calls fetchData, so the load uses the new pair.

Order matters inside the tap handler. Both holders are written before fetchData runs, since it reads them to build the request. I also read the current date once per tap and derive both ends from it. Two separate reads around midnight could give a today range that starts on one date and ends on the next.

Reading the date at tap time also helps a screen left open overnight. The holders keep the dates they were given, so after midnight a stored today range really means yesterday. Tapping today then moves both ends to the new date. The highlight compares against the date as of the latest composition of the row, so it may lag briefly until something recomposes it; I accept that, because it changes only the marking and never the dates sent.

I derive the marking from the dates instead of remembering which choice was tapped. A remembered choice would stay lit after the filter moved one of the dates, and it would then be wrong. Deriving it means that a custom period marks nothing, and that picking the same dates by hand in the filter marks the matching choice. The four periods have different pairs of offsets, so at most one can match.

The error flag needs no handling of its own. It is set by fetchData when a range is rejected and turns the filter card's border red. Every quick period starts on or before its end, so going through fetchData should clear a rejection left by an earlier custom range, which makes a tap a handy way out of that state. The single-day periods send equal dates, so the check has to reject only a start that is later than the end; that is worth pinning down.

Quick choices also make it easy to fire several loads in a row. Whether loadHistory cancels an earlier request still has to be checked in the view model, and if it does not, a slow reply for an old period could land after a newer one. I therefore make the choices inactive while the collected state is Loading, the same condition that drives the refresh spinner. A load started from the filter is still possible at that moment, so this covers only taps on the choices and does not claim to settle ordering in general. The cost is that a mistaken tap has to finish loading before it can be corrected.

For the look I reuse what is around: a pill with 20dp corners, primaryRed for the marked one and a light outline for the rest. Equal weights keep all four on one row, and a single text line stops a label from changing the row's height. I use selectable instead of a plain click so that accessibility services learn which period is chosen and that only one applies. The comment on the launched effect also has to mention the new source of loads, or it would become false.

Tests should fix today's date and check the start and end for each period, especially that yesterday ends yesterday and that the 30-day period equals the opening range. Matching deserves its own cases: a custom pair matches nothing, and shifting one end by a day removes the match. On the screen itself, a tap should produce exactly one load with the new dates and the current mode, and a tap during Loading should produce none. Flipping the Disawar mode should keep the chosen period, since the holders are remembered without that key.

@@ -3,7 +3,8 @@
  * flows according to isDisawar. The screen owns the date range and error flag as MutableState
  * holders and passes the same holders to the filter content and the list content, so edits made
  * there are what fetchData reads. fetchData checks the range, formats both dates and asks the view
- * model to load. The collected state drives the pull-to-refresh spinner, and WinningCard lays out
+ * model to load. A row of ready-made ranges sets both dates with one tap and loads at once. The
+ * collected state drives the pull-to-refresh spinner, and WinningCard lays out
  * one win and picks how its digits are shown by mode and game type.
  */
 package com.example.matkaapp.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
@@ -43,7 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.ui.screens.WinningCardWinContent
@@ -65,6 +69,31 @@
  */
 private val GoldColor = Color(0xFFFFB800)
 
+/**
+ * Ready-made date ranges offered between the filter card and the list. Both offsets count days
+ * back from today, so a range can also end before today, as YESTERDAY does.
+ */
+private enum class WinQuickRange(
+    val label: String,
+    private val fromDaysAgo: Long,
+    private val toDaysAgo: Long
+) {
+    TODAY("Today", 0, 0),
+    YESTERDAY("Yesterday", 1, 1),
+    LAST_7_DAYS("7 Days", 7, 0),
+
+    /** Also the range the screen opens with. */
+    LAST_30_DAYS("30 Days", 30, 0);
+
+    fun startFrom(today: LocalDate): LocalDate = today.minusDays(fromDaysAgo)
+
+    fun endFrom(today: LocalDate): LocalDate = today.minusDays(toDaysAgo)
+
+    /** True when the given dates are exactly this range as counted from today. */
+    fun matches(from: LocalDate, to: LocalDate, today: LocalDate): Boolean =
+        from == startFrom(today) && to == endFrom(today)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WinningHistoryScreen(
@@ -77,8 +106,8 @@
     // MutableState objects and also read through delegates, so the same holders can go to
     // WinningHistoryContent and WinningHistoryScreenContent, and their edits reach fetchData.
     // remember keeps the range across recompositions.
-    val fromDateState  = remember { mutableStateOf(LocalDate.now().minusDays(30)) }
-    val toDateState    = remember { mutableStateOf(LocalDate.now()) }
+    val fromDateState  = remember { mutableStateOf(WinQuickRange.LAST_30_DAYS.startFrom(LocalDate.now())) }
+    val toDateState    = remember { mutableStateOf(WinQuickRange.LAST_30_DAYS.endFrom(LocalDate.now())) }
     // Set by fetchData when the range is rejected, and read by the filter card border, which turns
     // primaryRed while it is true.
     val dateErrorState = remember { mutableStateOf(false) }
@@ -108,8 +137,17 @@
         viewModel.loadHistory(phoneNumber, from, to, true, isDisawar)
     }
 
+    // Today is read once per tap so that both ends are counted from the same day. The dates are
+    // written before fetchData runs, because fetchData reads them.
+    fun applyQuickRange(range: WinQuickRange) {
+        val today = LocalDate.now()
+        fromDate = range.startFrom(today)
+        toDate = range.endFrom(today)
+        fetchData()
+    }
+
     // Runs when the screen first enters composition and again when isDisawar changes; later loads
-    // come from pull-to-refresh or the filter content.
+    // come from pull-to-refresh, the quick ranges or the filter content.
     LaunchedEffect(isDisawar) { fetchData() }
 
     // WinningHistoryHeader returns a composable lambda that is invoked at once inside the top bar
@@ -162,6 +200,15 @@
                 ).Content()
             }
 
+            // Writes the same state holders that the filter content uses, so the filter keeps in
+            // step with a tapped range. Taps are ignored while a load is running.
+            WinQuickRangeRow(
+                fromDate = fromDate,
+                toDate = toDate,
+                enabled = uiState !is HistoryUiState.Loading,
+                onSelect = { applyQuickRange(it) }
+            )
+
             // The spinner follows the view model's Loading state rather than a local flag, so it
             // stops when the load leaves Loading. A refresh with an invalid range only raises
             // dateError.
@@ -184,6 +231,74 @@
                 )(this)
             }
         }
+    }
+}
+
+/**
+ * One chip per quick range. The highlight is worked out from the dates and not from the last tap,
+ * so a custom range picked in the filter leaves every chip plain.
+ */
+@Composable
+private fun WinQuickRangeRow(
+    fromDate: LocalDate,
+    toDate: LocalDate,
+    enabled: Boolean,
+    onSelect: (WinQuickRange) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WinQuickRange.values().forEach { range ->
+            WinQuickRangeChip(
+                label = range.label,
+                selected = range.matches(fromDate, toDate, today),
+                enabled = enabled,
+                onClick = { onSelect(range) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** A single quick range pill: filled with primaryRed when selected, outlined otherwise. */
+@Composable
+private fun WinQuickRangeChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        // selectable also tells accessibility services which range is the chosen one.
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        shape  = RoundedCornerShape(20.dp),
+        color  = if (selected) primaryRed else Color.White,
+        border = BorderStroke(1.dp, if (selected) primaryRed else Color(0xFFE2E4EC))
+    ) {
+        Text(
+            label,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            fontSize = 12.sp,
+            color = when {
+                selected -> Color.White
+                enabled -> Color(0xFF1A1D2E)
+                else -> Color.Gray
+            },
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
